Selecting entries in the next-step lists of the tablet task-processing page does more work than a single tap needs. In a single-choice list, every tap walks the whole list resetting each entry and then rebinds every visible row, even when the tapped entry was already the one checked. A tap in a multi-choice list also rebinds every visible row although only one entry changed. Confirming then works out the selected value twice. Long person or department lists should react to taps with work proportional to what actually changes, with the same selection results and the same next step as today.

The selection lists are where the user spends most interactions on this page. A department or person list can be long, and the user may tap several entries before confirming. Today both list builders end every tap with overAdapter.notifyDataSetChanged(). That makes the ListView rebind every row currently on screen, although a tap only ever changes one entry in the multi-choice list and, unless the received data checks several entries, at most two in the single-choice list.

The single-choice handler is the heavier of the two. For every tap it runs a loop over the whole checkList, calling setChecked(true) on the tapped index and setChecked(false) on every other index. Then it asks for a full rebind. Take a list of four entries with index 0 checked as received, and tap position 2. The loop touches all four objects and every visible row is rebound. Tapping position 2 a second time changes nothing, yet it repeats the same four writes and the same full rebind.

To make a tap cost only what it changes, the single-choice list needs to know which entry is currently checked. I will keep that position in a field, singleCheckedPosition. createSinglSelectView scans the received list once, right after setting the adapter, to initialise it. The scan is needed because the data arrives with checked flags already set, and the existing comments say the state "stays as received" when no listener is attached. If no entry is checked, the field is -1. If exactly one is checked, it holds that index.

There is one awkward case. The received data could mark several entries checked in a list that is meant to be single-choice. The present loop quietly repairs that on the first tap, because it clears everything except the tapped entry. I do not want to lose that repair. So when the scan finds a second checked entry, it stores the sentinel MULTIPLE_CHECKED and stops. The first tap in that state falls back to the old full loop and full rebind, and afterwards the field holds the tapped position. From then on every tap takes the cheap path.

On the cheap path the handler does three things. If the tapped position equals the tracked one, it returns immediately, because the only checked entry is already that one and nothing would change. Otherwise it clears the previous entry (when there is one), checks the tapped entry and updates the field. Only after both flags are written does it rebind the affected rows, so a fallback to a full refresh always sees the final state. For the example above, tapping 2 with 0 checked now writes two objects and rebinds row 2 and, if it is on screen, row 0. The repeated tap on 2 does nothing at all. The resulting checked flags are identical to what the loop produced in every case: only index 2 is checked.

Rebinding a single row is the part that needs care. I do not know the internals of TaskOverAdapter beyond it being a ListAdapter, since ListView.setAdapter accepts it. So I rely only on the standard getView contract. Calling overAdapter.getView(position, row, lvSelected) with the row currently on screen as the convertView lets a view-recycling adapter rebind that very view in place. An adapter that ignores convertView and inflates a fresh view would leave the screen stale, though. That case can be detected by comparing the returned view with the one passed in. When they differ, the new refreshRow helper falls back to notifyDataSetChanged. Either way the displayed state is correct, and a recycling adapter, which is probably what TaskOverAdapter is, gets the cheap path.

For the tapped row, the view is handed to onItemClick as arg1, so it is exact. For the previously checked row, I look it up with lvSelected.getChildAt(previous - lvSelected.getFirstVisiblePosition()). If that entry is scrolled off screen, the index falls outside the child range, getChildAt returns null, and no rebind is needed: the adapter binds the new state when the row scrolls back into view. This mapping assumes list positions equal checkList indexes, that is, no header views. The existing handlers already make that assumption when they call checkList.get(position).

The multi-choice handler becomes simpler. It keeps toggling the tapped entry exactly as before, and then calls refreshRow(position, arg1) instead of the full notify. Any subset can still be checked, and lists with one entry or none still get no listener, so the comment above createMutilSelectView stays true.

The confirm button is the other place with redundant work. Its click handler computes TaskOverHelper.getOverValue(currentTaskOver) to decide whether anything is selected. Then toNextOver calls the same helper again to fill "oaTaskOver_overValues". That helper presumably walks the checked entries to build the value, so the walk happens twice per confirm. Nothing can change currentTaskOver or the checked flags between the check and the call, because both run synchronously in the same click. So I pass the value already computed into toNextOver as a parameter. The bundle receives exactly the string it received before. The comment saying toNextOver reads the value again becomes false and is rewritten. toNextOver is private, so no other class depends on its signature. OATaskInfoFragment only constructs this fragment and is unaffected.

I considered other approaches. Turning the chain of independent mode.equals checks in createOverView into an else-if chain would save a few string comparisons, but that runs once per server reply, not per tap, so it is not worth touching. Switching the ListView to its built-in choice mode would move the selection state out of CheckObject. That state is what TaskOverHelper.getOverValue probably reads, so it would be a much larger and riskier change. One thing still has to be checked: whether TaskOverAdapter itself ever flips CheckObject flags, for instance through a clickable checkbox inside a row. If it does, the tracked position could fall out of sync with the data. The page's own listeners suggest the adapter only displays the flags.

A test should pin down the final checked flags in a few cases. For a four-entry single-choice list with index 0 preset, tapping 2 should leave only index 2 checked. Tapping 2 again should leave the flags untouched and trigger no full refresh. With indexes 0 and 3 both preset, tapping 1 should leave only 1 checked. A multi-choice toggle should flip exactly the tapped entry. Finally, an adapter stub that returns a new view from getView should cause notifyDataSetChanged to be called, so the display can never go stale.

@@ -72,6 +72,13 @@
     private Button buOk;
     /** 下一步对象 */
     private TaskOver currentTaskOver;
+    /** Marks a single-choice list whose received data checks several items at once */
+    private static final int MULTIPLE_CHECKED = -2;
+    /**
+     * Position of the checked item in the single-choice list, -1 when none is checked, or
+     * MULTIPLE_CHECKED when the received data checks several items.
+     */
+    private int singleCheckedPosition = -1;
 
     @Override
     protected void setLayoutInfo(Bundle savedInstanceState) {
@@ -219,13 +226,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Confirm is refused while nothing is selected. toNextOver reads the same
-                        // value again to pass it on.
+                        // Confirm is refused while nothing is selected. The value computed here is
+                        // handed to toNextOver, so the selection is only walked once.
                         String value = TaskOverHelper.getOverValue(currentTaskOver);
                         if (TextUtils.isEmpty(value)) {
                             BaseHelper.makeToast(context, "请至少选择一项！");
                         } else {
-                            toNextOver();
+                            toNextOver(value);
                         }
                     }
                 });
@@ -282,7 +289,9 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     CheckObject obj = checkList.get(position);
                     obj.setChecked(!obj.isChecked());
-                    overAdapter.notifyDataSetChanged();
+                    // Only the tapped row changes, so it is rebound in place instead of rebinding
+                    // every visible row.
+                    refreshRow(position, arg1);
                 }
             });
         }
@@ -296,31 +305,79 @@
     private void createSinglSelectView(final List<CheckObject> checkList) {
         overAdapter = new TaskOverAdapter(checkList, context);
         lvSelected.setAdapter(overAdapter);
+        // Remember which item the received data checks, so a tap only has to touch that item and
+        // the tapped one.
+        singleCheckedPosition = -1;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isChecked()) {
+                if (singleCheckedPosition == -1) {
+                    singleCheckedPosition = i;
+                } else {
+                    singleCheckedPosition = MULTIPLE_CHECKED;
+                    break;
+                }
+            }
+        }
         if (checkList.size() > 1) {
             lvSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Every other item is cleared, so exactly one item stays checked after a tap.
-                    // For example, tapping position 2 of 4 leaves only index 2 checked.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        CheckObject obj = checkList.get(i);
-                        if (i == position) {
-                            obj.setChecked(true);
-                        } else {
-                            obj.setChecked(false);
+                    // Exactly one item stays checked after a tap. For example, tapping position 2
+                    // of 4 leaves only index 2 checked.
+                    if (position == singleCheckedPosition) {
+                        // The tapped item is already the only checked one; nothing changes.
+                        return;
+                    }
+                    if (singleCheckedPosition == MULTIPLE_CHECKED) {
+                        // The received data checks several items, so every other item is cleared
+                        // once and all rows are rebound.
+                        for (int i = 0; i < checkList.size(); i++) {
+                            checkList.get(i).setChecked(i == position);
                         }
-                    }
-                    overAdapter.notifyDataSetChanged();
+                        singleCheckedPosition = position;
+                        overAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    int previous = singleCheckedPosition;
+                    if (previous >= 0) {
+                        checkList.get(previous).setChecked(false);
+                    }
+                    checkList.get(position).setChecked(true);
+                    singleCheckedPosition = position;
+                    refreshRow(position, arg1);
+                    if (previous >= 0) {
+                        // The previous row only needs rebinding while it is on screen; otherwise
+                        // the adapter binds it with the new state when it scrolls into view.
+                        View previousRow = lvSelected.getChildAt(previous - lvSelected.getFirstVisiblePosition());
+                        if (previousRow != null) {
+                            refreshRow(previous, previousRow);
+                        }
+                    }
                 }
             });
         }
     }
 
     /**
+     * 刷新选择列表中的一行
+     * 
+     * @param position
+     * @param rowView the row currently shown for position
+     */
+    private void refreshRow(int position, View rowView) {
+        // getView with the shown row as convertView updates that row directly. An adapter that
+        // returns a different view did not reuse it, so the whole list is refreshed instead.
+        View bound = overAdapter.getView(position, rowView, lvSelected);
+        if (bound != rowView) {
+            overAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 进行下一步的跳转
      */
-    private void toNextOver() {
+    private void toNextOver(String overValue) {
         // The reply's over message becomes the next step's flow info, and the current mode and
         // selected value become its mode and values. isFirst is not put, so the next step reads
         // false and sends the follow-up request.
@@ -328,7 +385,7 @@
         Bundle bundel = new Bundle();
         bundel.putString("oaTaskOver_over", currentTaskOver.getOverMessage());
         bundel.putString("oaTaskOver_overMode", TaskOverHelper.getOverMode(currentTaskOver));
-        bundel.putString("oaTaskOver_overValues", TaskOverHelper.getOverValue(currentTaskOver));
+        bundel.putString("oaTaskOver_overValues", overValue);
         bundel.putString("oaTaskOver_requestId", requestId);
         bundel.putString("oaTaskId", taskId);
         bundel.putString("oaTaskOver_comment", comment);
